When a deliverer has no quality reports yet, the history screen just shows an empty list, with no hint whether it is still loading or there is simply nothing there. Likewise, when scrolling reaches the end and the last request brings nothing new, paging stops silently. The screen should briefly tell the user that there is no history, or no more of it.

Today the success branch of the `loadQualityReport` callback handles pages like this. On page 0 it clears `arrResult`. If `data` is missing, or has fewer than ten entries, it sets `isEnded`. It appends whatever arrived and calls `notifyDataSetChanged`. Nothing tells the user what happened. An empty first page leaves a blank list under the title, which looks the same as a screen that failed to load. A later page that comes back empty quietly ends paging. That happens when the previous page had exactly ten items and the history ran out right at that boundary. The failure path already shows `MessageDialog.showServerAlert`, so only the "nothing to show" outcome is left without feedback.

I want a short, unobtrusive notice. The screen opens from the upload screen through `Utils.startNormalActivity`, so an empty history is a normal first-use case and not an error. A dialog like `showServerAlert` would be too heavy for that. A platform `Toast` disappears on its own and needs no change to the layout. An empty-state view inside the list would need a new layout element, and this change is meant to stay inside this class. The two cases get different wording. An empty page 0 means there is no history at all ("暂无气质报告历史记录"). An empty later page means everything is already loaded ("没有更多记录了"). I put the choice of message in a small private helper that takes the page and the number of items that arrived. That keeps the callback readable and keeps the rule in one place.

The count is `newItems.length()` when `data` is present and 0 when it is missing. The loop adds exactly `newItems.length()` structs, so this is exactly what was appended. On page 0, zero added means the list is empty, because it was just cleared. I compute the count after `notifyDataSetChanged`, so the adapter is already up to date when the toast appears. The resets at the top of the callback stay where they are and still run on both branches. `isEnded` keeps its current rule. A short but non-empty page still ends paging silently, because the new rows themselves show that something happened. The failure branch is untouched, so a server error never produces the empty notice.

Some examples. A first load whose `data` is an empty array leaves the list blank today. With the change, the list is still cleared and `isEnded` is still set, and the toast says there is no history. Take a user with exactly ten reports. Page 0 returns ten items, so there is no toast and paging stays open. The next page returns zero items. Today that only sets `isEnded`. With the change it also shows "没有更多记录了". A pull-to-refresh that brings back three items shows no toast.

A test should pin down three things. An empty or missing `data` on page 0 gives the no-history message. An empty later page gives the end-of-list message. Any non-empty page, and any non-zero status, gives no toast. The only new import is `android.widget.Toast`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torrato.songqi.common.activity.ImagePreviewActivity;
 import com.torrato.songqi.common.activity.base.BaseNavTableActivity;
@@ -81,6 +82,10 @@
                         isEnded = true;
                     }
                     listview.getAdapter().notifyDataSetChanged();
+                    // An empty response gets a short notice instead of a silently blank or
+                    // silently finished list.
+                    int added = newItems != null ? newItems.length() : 0;
+                    showEmptyNotice(page, added);
                 } else {
                     // On failure the list keeps what it already had and an alert shows the server
                     // status and message.
@@ -88,6 +93,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why nothing new appeared: an empty first page means there is no history at
+     * all, and an empty later page means everything has already been loaded. Pages that brought
+     * any items show nothing.
+     */
+    private void showEmptyNotice(int page, int added) {
+        if (added > 0) {
+            return;
+        }
+        String message = page == 0 ? "暂无气质报告历史记录" : "没有更多记录了";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
